The transfer repository test's sync helper gives up silently. When a sync is still running after its polling window it just returns, and the next assertion fails with an unrelated message. Read "expected 1 but was 0" or a Pending status where Conflict was expected, and nothing says a sync stalled or which one. The listener check is also weak. It only proves some refresh happened at some point, so the conflict sync and the keep-local resend could stop notifying the transfers screen unnoticed. A stalled sync should fail as one, naming its step, and each sync should be checked to refresh the screen.

The sync helper in this test calls dm.startSync and then polls dm.isSyncIdle, sleeping 50 ms between checks for at most 200 rounds. Its own comment admits the weakness: it returns even if the sync is still running, "leaving the next assertion to fail". That is the bug I want to fix. A helper meant to wait for a precondition should not hand an unmet precondition to whatever assertion comes next.

Look at what that means in the first test. After the conflicting edit, the next lines read transfers.getItems() and assert one entry with status Conflict. If that sync stalls past about ten seconds, the failure reads as a size mismatch or as "expected Conflict but was Pending". A maintainer would start hunting in the conflict detection or the transfer list mapping. The real cause is a sync that never finished.

After the first edit the same thing happens. The stall surfaces as transfers.getItems() not being empty, which looks like a failed upload rather than a slow or hung one. The keepLocalVersion step has the same shape.

My fix is for the helper to check idleness once more after the polling loop and fail outright if the sync is still running. The failure message should say which step's sync it was and how long the helper waited. To name the step, the helper takes a short description, and each of the three call sites passes one: the first edit, the conflicting edit, and the keep-local resend. The second test never calls the helper, so it needs nothing.

The poll interval and round count become two named constants next to SEED. The timeout in the message is then computed from the same values the loop uses and cannot drift from them. With 200 rounds of 50 ms it reads 10000 ms. The loop keeps its bound and its sleep exactly as before, so a sync that finishes in time behaves as it does today.

I considered a plain assertTrue on isSyncIdle after the loop. An explicit if with fail reads more directly as "the wait timed out", and it lets the message carry the step. That needs one new static import of fail, alongside the assert imports already at the top of the file.

The final check calls isSyncIdle once more rather than trusting the loop counter. If the sync becomes idle between the last sleep and that check, the test carries on instead of failing on a sync that did finish. If the sync went idle earlier, the loop has already exited and the extra call just confirms it. Either way no finished sync is reported as stalled.

The second weakness is the listener check. Today the test keeps one AtomicInteger counting refresh calls. It asserts only refreshed.get() > 0, once, right after the first sync. Every later sync is unchecked. The conflict sync could stop calling refresh, and so could the sync after keepLocalVersion, and the test would still pass because the counter is already positive from the first upload. For the transfers screen that matters most in the conflict case: a conflict the screen is never told about is one the user never sees.

So before each of the three syncs I record the counter's value. After each, I assert it has grown, with a message naming what failed to refresh the screen. The first of these replaces the existing "> 0" check. That replacement is never looser. Before the first sync the recorded value is at least 0, so requiring growth past it is at least as strict as requiring a positive count. It is stricter if a refresh were ever fired earlier, for instance on queueing the edit. The conflict check goes before the transfer list is read, so a missing refresh is reported as such rather than mixed up with the status check.

Two example runs show the difference. Suppose the first sync fires refresh twice and the conflict sync fires none. Today the counter stands at 2 and the single check passes. With the new lines, the value recorded before the conflict sync is 2 and after it is still 2, so the test fails with "the conflict did not refresh the transfers screen". Now suppose the keep-local resend hangs. Today the test ends on assertTrue(transfers.getItems().isEmpty()) with no message at all. With the new lines it fails inside the helper with "sync for the keep-local resend still running after 10000 ms".

Nothing else in the test moves. The order of queueEdit calls, byTitle reads and transfer assertions stays as it is, and the stale copy in read is still reused for the second edit. The second test, which pauses a file edit without any sync, is untouched. The helper's comment is rewritten, because its sentence about returning while the sync still runs would otherwise become false.

What the test pins down afterwards is therefore sharper in two directions. Each of the three syncs must finish within the window or the test says exactly which one did not. Each of them must notify the registered Refreshable at least once. Every existing assertion on the transfer list, the conflict status and the titles stays in place unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvotor.fileprovider.LocalCache;
 import com.lorvotor.fileprovider.core.storage.FileItem;
@@ -56,6 +57,12 @@
 	static final String SEED = "<Server><Site url=\"/sites/test\" title=\"Test\" auth=\"none\">"
 			+ "<List title=\"Tasks\" template=\"107\"><Item Title=\"Book the room\"/></List></Site></Server>";
 
+	/** How many times sync() checks isSyncIdle before giving up. */
+	static final int SYNC_POLL_ROUNDS = 200;
+
+	/** The pause between two of those checks, in milliseconds. */
+	static final long SYNC_POLL_MILLIS = 50;
+
 	SharePointServer server;
 	DataManager dm;
 	SpList tasks;
@@ -77,13 +84,17 @@
 	}
 
 	/**
-	 * Polls isSyncIdle every 50 ms for at most 200 rounds, about ten seconds, and returns even if
-	 * the sync is still running, leaving the next assertion to fail.
+	 * Starts a sync and polls isSyncIdle every 50 ms for at most 200 rounds, about ten seconds. A
+	 * sync still running after that fails the test with the step's name, so a stalled sync is
+	 * reported as such rather than as whatever assertion happens to read its result next.
 	 */
-	private void sync() throws InterruptedException {
+	private void sync(String step) throws InterruptedException {
 		dm.startSync();
-		for (int i = 0; i < 200 && !dm.isSyncIdle(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < SYNC_POLL_ROUNDS && !dm.isSyncIdle(); i++) {
+			Thread.sleep(SYNC_POLL_MILLIS);
+		}
+		if (!dm.isSyncIdle()) {
+			fail("sync for " + step + " still running after " + SYNC_POLL_ROUNDS * SYNC_POLL_MILLIS + " ms");
 		}
 	}
 
@@ -124,14 +135,18 @@
 		// Queued, the edit is what the list shows until the sync has sent it.
 		queueEdit(read, "Book the big room");
 		assertNotNull(byTitle("Book the big room"));
-		sync();
+		// Each sync has to tell the screen, not just the first one.
+		int before = refreshed.get();
+		sync("the first edit");
 		assertTrue(transfers.getItems().isEmpty());
 		assertNotNull(byTitle("Book the big room"));
-		assertTrue(refreshed.get() > 0);
+		assertTrue("the upload did not refresh the transfers screen", refreshed.get() > before);
 
 		// An edit of the copy read before that change meets a newer version on the server.
 		queueEdit(read, "Book the small room");
-		sync();
+		before = refreshed.get();
+		sync("the conflicting edit");
+		assertTrue("the conflict did not refresh the transfers screen", refreshed.get() > before);
 		List<SyncChange> items = transfers.getItems();
 		// The entry's name is the key keepLocalVersion takes.
 		assertEquals(1, items.size());
@@ -140,7 +155,9 @@
 
 		// The conflict dialog's "keep local version": the edit is sent again against the server's version.
 		transfers.keepLocalVersion(items.get(0).getName());
-		sync();
+		before = refreshed.get();
+		sync("the keep-local resend");
+		assertTrue("the resend did not refresh the transfers screen", refreshed.get() > before);
 		assertTrue(transfers.getItems().isEmpty());
 		assertNotNull(byTitle("Book the small room"));
 	}
